The paging and category part of the news feed request is reused from request to request, and today the only way to change it is to write each field by hand. That is easy to get wrong. A listScene written for an all-categories request stays in place for the next single-category request. Nothing keeps the page index at or above the first page, and nothing steps it back after a failed load-more. The params bean should offer ready operations for choosing one category or all categories, and for refreshing, loading more and retrying a page. These must send the same JSON keys as now.

The params section of the request is a plain mutable holder: listScene, contentType, pageSize, pageIndex and catIds, each with a getter and a setter and no other behaviour. Its own comments describe how it is used. listScene is "set only for the all-categories request; otherwise it is the int default 0 or the last value written, because NewsFeedManager reuses this bean". pageIndex "starts at 1: a refresh sends 1 and each load-more adds one". catIds holds one category id, or is null for the all-categories request. The manager keeps one instance and changes it in place.

That comment on listScene already names the weakness. The bean is reused, and setCatIds does not touch listScene. So after an all-categories request, a single-category request sends whatever listScene was last written, not the value a freshly built bean would send. Suppose the all-categories request wrote 5 with setListScene. A following setCatIds with the list [7] leaves listScene at 5, and the JSON carries listScene 5 together with catIds [7]. A new bean given the same category would send listScene 0. The request therefore depends on what happened before it, not only on what is being asked for.

Paging has a similar gap. The rule "refresh sends 1, load-more adds one" lives only in the caller's arithmetic. Nothing in the bean knows that 1 is the first page. A bean that was never refreshed has pageIndex 0, the int default. If a load-more request fails after the index has been bumped, there is no matching step back, so a retry skips a page unless the caller keeps its own count.

I want the bean to own these rules. It will have two named constants: FIRST_PAGE, which is 1, and DEFAULT_LIST_SCENE, which is 0, the value a new bean carries. Two selection operations will write catIds and listScene together. selectCategory takes one id, stores it as a one-element list and restores DEFAULT_LIST_SCENE. selectAllCategories sets catIds to null and sets listScene to the value passed in. Four paging operations will handle pageIndex: resetToFirstPage, advancePage and rewindPage change it, and isFirstPage reports on it. Three queries will report the category choice: isAllCategories, getCategoryId and targetsCategory. The mutators return the bean so that a caller can chain a selection and a page step in one expression.

One constraint outweighs the others. Gson serialises by field, so the instance fields are the wire format. I must add no instance field at all, not even a private one, because it would appear in the JSON. The new constants are static final, and Gson's default settings exclude static fields, so they never reach the request body. Methods do not matter to Gson at all, so getCategoryId does not become a key even though it looks like a bean getter. The existing fields, getters and setters stay exactly as they are. Every line the manager runs today still compiles and builds the same JSON.

The code suggests other fixes, and I have rejected them. One is to make setCatIds reset listScene. That would silently change what the existing setter does, and anything that sets listScene before catIds would lose its value. Another is to give the bean a hidden "current mode" field, which would leak into the JSON. A third is to build a fresh ContentParamsBean for every request. That would throw away the reuse the manager relies on and would not help the page counting. Named operations next to the untouched setters keep today's behaviour available and make the consistent path the easy one.

selectAllCategories takes listScene as an argument and does not use a constant. The bean has no way of knowing which scene the all-categories request should use; that choice belongs to the caller. Only the single-category value is known from the bean itself, because its comment says it is the int default 0. That is why only that value becomes a constant.

For selectCategory I store the id in a new ArrayList of capacity 1 rather than an immutable singleton list. Code that later gets the list and adds to it keeps working. Gson serialises both kinds of list the same way, so the key and its shape are unchanged: [7] for category 7. This needs an import of java.util.ArrayList next to the existing List import.

The paging edge cases need exact rules. advancePage computes Math.max(pageIndex, FIRST_PAGE - 1) + 1. From 1 it gives 2, and from 2 it gives 3. From 0, the default of a bean never refreshed, it gives 1. Any value below the first page counts as the page before the first, so the result is FIRST_PAGE and never something like -2. rewindPage uses pageIndex > FIRST_PAGE ? pageIndex - 1 : FIRST_PAGE, not a max of pageIndex - 1. Subtracting from a very negative index would overflow, and the conditional form never does. So 3 becomes 2, and 1 or 0 becomes 1. isFirstPage is pageIndex <= FIRST_PAGE, which is true for an unset bean as well as for page 1.

The queries treat an empty catIds list the same as null. An empty list would still serialise as an empty array, but it names no category, and getCategoryId would have nothing to return. isAllCategories is therefore true for null or empty. getCategoryId returns the first element otherwise. targetsCategory compares that element with the given id and is false for the all-categories case. If the list somehow holds a null element, getCategoryId returns null and targetsCategory stays false instead of throwing during unboxing, because it checks for null first.

The selection operations deliberately leave pageIndex alone, and the paging operations leave the category alone. A refresh of a new category is then two explicit steps, selectCategory(7) followed by resetToFirstPage(). Switching category does not silently reset paging behind the caller's back. I say this in the javadoc of both select methods so that nobody assumes a reset.

Several comments become incomplete or misleading, and I have to mend them. The listScene comment now says that writing the field directly still leaves the last value in place, and that the select helpers set it. The pageIndex and catIds comments point to the helpers that keep them consistent. setCatIds gains a note that it leaves listScene alone. ContentParamsBean gets a class comment explaining that its constants are static and so not serialised. The file's header comment gains a sentence saying the helpers exist and only write the existing fields, and the params field comment gains one saying the helpers keep its category and paging fields consistent.

Here are the examples under the new code. A bean holds listScene 5 and catIds null after an all-categories request. selectCategory(7) leaves it with catIds [7] and listScene 0, which is the same JSON a new bean set to category 7 would give. On the paging side, take a fresh bean: advancePage sets pageIndex to 1. A second advancePage sets it to 2. After a failed load-more, rewindPage brings it back to 1, and a further rewindPage keeps it at 1.

A test should pin all of this down. It should check that selectCategory resets a previously written listScene to 0 and produces a one-element, mutable catIds. It should check that selectAllCategories nulls catIds, so the serialised JSON has no catIds key, and sets listScene to the argument. advancePage should take 0 to 1 and 1 to 2; rewindPage should take 1 to 1 and 3 to 2; resetToFirstPage should give 1 from any index. Finally, serialising a bean with default Gson settings should show exactly the five existing keys and neither FIRST_PAGE nor DEFAULT_LIST_SCENE.

@@ -5,11 +5,17 @@
  * screenSize, udid and catIds, not the getter names. The nested classes are plain mutable holders
  * with no checks. @Keep on the device, screen, identifier, GPS and network classes keeps them from
  * being removed or renamed by code shrinking.
+ *
+ * ContentParamsBean also carries helpers for the paging and category state it is reused for:
+ * choosing one category or all categories keeps listScene consistent with that choice, and the
+ * page helpers keep pageIndex at or above the first page. They only write the existing fields, so
+ * the serialised keys stay the same.
  */
 package com.beltavik.richman.cn.news.baidu;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedRequestBody {
@@ -19,7 +25,8 @@
      */
     public DataBean device_info;
     /**
-     * Paging and category part of the request.
+     * Paging and category part of the request. ContentParamsBean's select and page helpers keep
+     * its category and paging fields consistent when the bean is reused between requests.
      */
     public ContentParamsBean params;
 
@@ -319,11 +326,29 @@
         }
     }
 
+    /**
+     * Paging and category part of the request. The static constants below are not serialised,
+     * because Gson's default settings skip static fields, so only the instance fields reach the
+     * JSON.
+     */
     public static class ContentParamsBean {
 
         /**
-         * Set only for the all-categories request; otherwise it is the int default 0 or the last
-         * value written, because NewsFeedManager reuses this bean.
+         * Index of the first page; refreshes start here and the page helpers never leave
+         * pageIndex below it.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * listScene value of a freshly built bean, restored when a single category is selected.
+         */
+        public static final int DEFAULT_LIST_SCENE = 0;
+
+        /**
+         * NewsFeedManager sets this only for the all-categories request. Because the bean is
+         * reused, writing it directly leaves the last value in place for later single-category
+         * requests; selectCategory puts back DEFAULT_LIST_SCENE and selectAllCategories sets the
+         * value passed to it.
          */
         public int listScene;
 
@@ -336,12 +361,13 @@
          */
         public int pageSize;
         /**
-         * Starts at 1: a refresh sends 1 and each load-more adds one.
+         * Starts at FIRST_PAGE: a refresh sends 1 and each load-more adds one. resetToFirstPage,
+         * advancePage and rewindPage do the same steps and keep the value at or above FIRST_PAGE.
          */
         public int pageIndex;
         /**
          * One category id, or null for the all-categories request, in which case Gson leaves the
-         * key out.
+         * key out. selectCategory and selectAllCategories write it together with listScene.
          */
         public List<Integer> catIds;
 
@@ -369,6 +395,45 @@
             return pageSize;
         }
 
+        /**
+         * Whether the bean currently describes the all-categories request, that is catIds is null
+         * or holds no id.
+         */
+        public boolean isAllCategories() {
+            return catIds == null || catIds.isEmpty();
+        }
+
+        /**
+         * The selected category id, or null for the all-categories request.
+         */
+        public Integer getCategoryId() {
+            if (isAllCategories()) {
+                return null;
+            }
+            return catIds.get(0);
+        }
+
+        /**
+         * Whether the bean currently targets the given category; always false for the
+         * all-categories request.
+         */
+        public boolean targetsCategory(int catId) {
+            Integer current = getCategoryId();
+            return current != null && current == catId;
+        }
+
+        /**
+         * Whether the next request is for the first page, including a bean whose page index was
+         * never set.
+         */
+        public boolean isFirstPage() {
+            return pageIndex <= FIRST_PAGE;
+        }
+
+        /**
+         * Writes the ids as given and leaves listScene alone; selectCategory and
+         * selectAllCategories also keep listScene in step.
+         */
         public void setCatIds(List<Integer> catIds) {
             this.catIds = catIds;
         }
@@ -389,5 +454,55 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Points the request at a single category and restores DEFAULT_LIST_SCENE, so that a
+         * listScene written for an earlier all-categories request is not sent with it. The page
+         * index is left as it is; call resetToFirstPage for a refresh.
+         */
+        public ContentParamsBean selectCategory(int catId) {
+            List<Integer> ids = new ArrayList<>(1);
+            ids.add(catId);
+            this.catIds = ids;
+            this.listScene = DEFAULT_LIST_SCENE;
+            return this;
+        }
+
+        /**
+         * Points the request at all categories: catIds becomes null, so Gson leaves the key out,
+         * and listScene takes the given value. The page index is left as it is.
+         */
+        public ContentParamsBean selectAllCategories(int listScene) {
+            this.catIds = null;
+            this.listScene = listScene;
+            return this;
+        }
+
+        /**
+         * Prepares a refresh by moving back to FIRST_PAGE.
+         */
+        public ContentParamsBean resetToFirstPage() {
+            this.pageIndex = FIRST_PAGE;
+            return this;
+        }
+
+        /**
+         * Prepares a load-more by moving one page on. A page index below FIRST_PAGE, such as the
+         * int default 0 of a bean never refreshed, counts as the page before the first, so the
+         * result is FIRST_PAGE.
+         */
+        public ContentParamsBean advancePage() {
+            this.pageIndex = Math.max(pageIndex, FIRST_PAGE - 1) + 1;
+            return this;
+        }
+
+        /**
+         * Steps back one page, for instance when a load-more request fails and the same page has
+         * to be asked for again. Never goes below FIRST_PAGE.
+         */
+        public ContentParamsBean rewindPage() {
+            this.pageIndex = pageIndex > FIRST_PAGE ? pageIndex - 1 : FIRST_PAGE;
+            return this;
+        }
     }
 }
